A reload of the users list gets lost when it arrives while a page is still loading. A pull to refresh at that moment just reports that loading finished. When the signed-in user is edited, it is worse: the page in flight is then taken for the first page, its loading row stays among the users, and later pages can be fetched twice.

A reload should always go ahead and take over from whatever is loading. The late answer to the replaced request should have no effect, and loading should be reported finished when the reload's own answer arrives. Ordinary paging should behave as it does today.

The guard at the top of requestUsers reads as "everything is loaded and this is not a reset, or loading". Because loading stands alone on the right of the ||, a call with reset set to true is refused whenever any request is in flight. The refused caller gets onLoadingFinished and nothing else happens. For the next page that is right, since the page is already on its way. For a reload it is wrong, because the user or a broadcast has just said that the current contents are out of date.

The fragment passes its pull-to-refresh flag straight to requestUsers and also calls refresh, so both routes can hit this. Suppose page 2 is in flight and the user pulls to refresh. Under the present lines, onLoadingFinished fires at once, then the page 2 response arrives and its users are appended to the old rows. No request for page 1 ever goes out, yet the screen has been told that loading is done.

The userEditedReceiver path does more damage. It calls resetPaging before requestUsers(true), so nextPage is already 1 and totalUsers is already null by the time the guard refuses the reload. The response callback for the page in flight reads nextPage when it runs, not when the request was made. The comment beside the footer relies on nextPage changing only later, in applyUsersPage, and the receiver breaks exactly that assumption.

As a worked example, take pages of 20 users with highlighting off, 40 users loaded and page 3 in flight, so otherUsers holds 40 users plus the null footer entry. The signed-in user is among them and gets edited. nextPage drops from 3 to 1 and the reload is refused. When the page 3 response arrives, the check nextPage > 1 is false, so the footer stays at index 40, and applyUsersPage receives page index 1. The 20 new users land behind the footer and nextPage becomes 2, so if paging continues, page 2 is fetched again and its users appear twice.

So there are two causes: a reload cannot displace a request, and a response does not know which request it answers. Removing the extra resetPaging call from the receiver would cure only the second symptom. The page would be applied correctly, but the edit would still not be picked up, because the reload would still be refused.

Another option is to remember that a reload was asked for and start it once the current response arrives. I decide against that because the reload would wait for a response nobody wants any more, and the old page would be added to the lists only to be cleared shortly afterwards. It also needs a second flag next to loading, and the two would have to be kept consistent on the success path and the error path.

I prefer to give each request its own object. PageRequest holds the page and the reset flag it went out with and is itself the OnResponseReceivedListener handed to requestPage. The loading flag becomes pendingRequest, which points at the one request whose response is still wanted. A response first checks that its request is still pendingRequest, by identity, and returns if it is not. Identity matters here, because two reloads in a row both ask for page 1 with reset set, and comparing page numbers could not tell them apart.

The signature of requestPage offers no way to cancel a request, only a page and a listener. Ignoring the late response is therefore what this class can do by itself, without touching any subclass. The network call still runs to its end, which costs some traffic but leaves the lists alone. A subclass may do work of its own in requestPage before it passes the result on, and whether any of them keeps state there that a late response could disturb still has to be checked.

The footer needs attention when a follow-up page is replaced. Its response used to take the loading row away, and that response is now ignored. abandonPendingRequest therefore clears pendingRequest and hides the footer when the abandoned request was for a page above 1. The reload's response would clear the row together with everything else, but until then a spinner would stand for a page that is never going to be shown. A request for page 1 never adds a footer, so abandoning one only clears the reference.

With the new lines, the worked example goes differently. The receiver calls requestUsers(true), which abandons page 3 and takes the footer out, leaving the 40 users on screen. resetPaging then sets nextPage to 1, and a new request for page 1 becomes pendingRequest. If the page 3 response arrives now, it finds another request pending and returns at once. When the page 1 response arrives, both lists are cleared and filled with its 20 users, and nextPage becomes 2.

Some callers will notice a difference in timing. A reload during loading no longer gets an immediate onLoadingFinished; the call comes with the response to that reload. The replaced request never triggers one of its own, so two overlapping requests produce a single onLoadingFinished. That is what a progress indicator wants, because the earlier call would have ended it while the fresh data was still on its way. A reload on top of another reload also sends a second request now, which is right when the second one follows an edit that the first may have missed.

The rest of the response handling keeps its order. A reset still clears the lists only when its response arrives, then onLoadingFinished runs, then the footer goes, then the page is applied or the error header is shown and totalUsers becomes 0. I clear pendingRequest just before the result is examined, so both branches share one line and applyUsersPage no longer has to do it. The identity check also means that each request is answered at most once: if a listener were called a second time, the second result would be ignored. Under the present lines that second result would be applied under an already advanced nextPage, so nothing useful is lost.

I also keep pendingRequest assigned before requestPage is called, as loading is today. If a subclass answers synchronously, for example from data it already holds, the response must find its request registered or it would be dropped. The non-reset guard keeps its meaning: a next page is refused while something is pending or once adapter.itemCount reaches getLoadedItemCount(), and the caller still gets onLoadingFinished.

A test can use a small subclass whose requestPage stores the page and listener of every call. It should start a follow-up page, request a reload, and check that page 1 is asked for and that onLoadingFinished has not fired for it yet. Answering the old listener must leave both lists and isTotalUsersKnown as they were, and answering the new one must leave exactly the users of page 1, with no null entry. The same sequence should run once through the userEditedLB broadcast, and once with two reloads whose responses arrive in reverse order. A last case should pin down that a plain requestUsers() during loading still sends nothing.

@@ -3,7 +3,10 @@
  * the page request and which users are highlighted. This class keeps the two user lists, the
  * paging counters and the adapter notifications in step. requestUsers asks for page nextPage, and
  * the response either fills highlightedUsers and otherUsers through applyUsersPage or shows an
- * error header. Adapter callbacks map row positions onto a header row, the highlighted users, a
+ * error header. A reload replaces a request that is still in flight, and the late response to the
+ * replaced request is ignored.
+ *
+ * Adapter callbacks map row positions onto a header row, the highlighted users, a
  * second header and the other users. Local broadcasts keep following status in sync and reload the
  * list when the signed-in user is edited.
  */
@@ -42,10 +45,10 @@
      */
     private var highlighted = false
     /**
-     * Set while a page request is in flight; requestUsers refuses new requests until the response
-     * clears it.
-     */
-    private var loading = false
+     * The request whose response is still awaited, or null when nothing is loading. requestUsers
+     * refuses further pages while it is set, but a reset replaces it.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * nextPage is the page the next request asks for; totalUsers stays null until a response
      * arrives and is 0 after a failed one.
@@ -77,8 +80,8 @@
             // Only refresh when the current user is in the list
             if (otherUsers.firstOrNull { it?.id == DefaultSessionManager.currentUserId } == null) return
 
-            // Reset search and refresh list
-            resetPaging()
+            // Refresh the list. A page still in flight may hold the data from before the edit, so
+            // the reload replaces it; requestUsers(true) resets paging itself.
             requestUsers(true)
         }
     }
@@ -126,7 +129,8 @@
 
     fun refresh() {
         // Shows the progress indicator, then reloads from page one; requestUsers(true) resets
-        // paging itself.
+        // paging itself and replaces a request still in flight, so onLoadingFinished comes with the
+        // response to this reload.
         mInterface?.setProgressVisible(true)
         requestUsers(true)
     }
@@ -146,56 +150,27 @@
     }
 
     fun requestUsers(reset: Boolean = false) {
-        // Parsed as (everything loaded and not a reset) or loading. A request already in flight
-        // blocks even a reset, and the caller is still told that loading finished.
-        if (adapter.itemCount >= getLoadedItemCount() && !reset || loading) {
+        // A reset always goes ahead. Any other call is refused while a request is in flight or once
+        // everything is loaded, and the caller is still told that loading finished.
+        if (!reset && (pendingRequest != null || adapter.itemCount >= getLoadedItemCount())) {
             mInterface?.onLoadingFinished()
             return
         }
 
         if (reset) {
+            abandonPendingRequest()
             resetPaging()
         }
 
-        loading = true
-
-        // Only follow-up pages add the loading footer. The response removes it under the same
-        // check, because nextPage only changes later, in applyUsersPage.
-        if (nextPage > 1) {
+        // Registered before it goes out, so that even an immediate response finds it pending.
+        val request = PageRequest(nextPage, reset)
+        pendingRequest = request
+
+        if (request.isFollowUp) {
             updateLoadingFooter(true)
         }
 
-        this.requestPage(nextPage, object : OnResponseReceivedListener {
-            override fun onResponseReceived(result: Any?, error: RestError?) {
-                // Clearing happens in the callback, so the old rows stay on screen until the reset
-                // response arrives.
-                if (reset) {
-                    highlightedUsers.clear()
-                    otherUsers.clear()
-                    adapter.notifyDataSetChanged()
-                }
-
-                mInterface?.onLoadingFinished()
-
-                if (nextPage > 1) {
-                    updateLoadingFooter(false)
-                }
-
-                // Any result other than a Pair, including null, shows the error state.
-                // totalUsers 0 then stops further paging until a reset.
-                if (result is Pair<*, *>) {
-                    // The Pair is read as (total user count, users of this page).
-                    val total = result.first as Int
-                    val users = result.second as Array<User>
-                    applyUsersPage(total, users, nextPage)
-                }
-                else {
-                    mInterface?.updateHeader(true, JOINApplication.appContext.getString(R.string.z), JOINApplication.appContext.getString(R.string.a1), true)
-                    loading = false
-                    totalUsers = 0
-                }
-            }
-        })
+        this.requestPage(request.page, request)
     }
 
     override fun getHeaderTitle(position: Int): String? {
@@ -215,7 +190,6 @@
         // footer has already been removed by this point.
         val oldCount = adapter.itemCount
 
-        loading = false
         nextPage = pageIndex + 1
         totalUsers = newTotalUsers
 
@@ -245,6 +219,65 @@
     }
 
     //region     Internal Helpers
+    /**
+     * One request for a page of users, which also listens for its own response. The response is
+     * handled with the page and reset flag the request went out with, and only while the request is
+     * still the pending one.
+     */
+    private inner class PageRequest(val page: Int, val reset: Boolean) : OnResponseReceivedListener {
+
+        /**
+         * Only follow-up pages show the loading footer.
+         */
+        val isFollowUp: Boolean
+            get() = page > 1
+
+        override fun onResponseReceived(result: Any?, error: RestError?) {
+            // A reset has replaced this request, so its response no longer matters.
+            if (pendingRequest !== this) return
+
+            // Clearing happens in the callback, so the old rows stay on screen until the reset
+            // response arrives.
+            if (reset) {
+                highlightedUsers.clear()
+                otherUsers.clear()
+                adapter.notifyDataSetChanged()
+            }
+
+            mInterface?.onLoadingFinished()
+
+            if (isFollowUp) {
+                updateLoadingFooter(false)
+            }
+
+            pendingRequest = null
+
+            // Any result other than a Pair, including null, shows the error state.
+            // totalUsers 0 then stops further paging until a reset.
+            if (result is Pair<*, *>) {
+                // The Pair is read as (total user count, users of this page).
+                val total = result.first as Int
+                val users = result.second as Array<User>
+                applyUsersPage(total, users, page)
+            }
+            else {
+                mInterface?.updateHeader(true, JOINApplication.appContext.getString(R.string.z), JOINApplication.appContext.getString(R.string.a1), true)
+                totalUsers = 0
+            }
+        }
+    }
+
+    private fun abandonPendingRequest() {
+        // The abandoned response will be ignored, so the footer it would have removed goes now.
+        val abandoned = pendingRequest ?: return
+
+        pendingRequest = null
+
+        if (abandoned.isFollowUp) {
+            updateLoadingFooter(false)
+        }
+    }
+
     private fun sendFollowingUpdate(user: User) {
         // Serialises the user into the "user" extra that followingReceiverProperty reads back. A
         // failed serialisation still sends the broadcast, with a null extra that receivers ignore.
